The store picker shows every store of a customer in one long list, and scrolling is the only way to reach a store. For customers with many stores this is slow. We want a field above the list where the user types part of a store's uuid or name and only the matching stores stay, with the "All Stores" entry always in view. Ticks must survive while the list narrows and widens, and Done must return every ticked store, including those currently out of view. Ticks must also survive the system recreating the dialog, for example on rotation.

The dialog builds a `ListView` in multiple-choice mode and fills it once, through an `ArrayAdapter`, with one label per entry of `subCustomers`. A label is the uuid and the name, or the name alone for the all-stores entry. The list is the only view passed to `setView`, so a customer with a hundred stores gives a hundred rows and nothing but scrolling to find one. The labels already contain both things a user would know about a store, so matching typed text against them is the natural rule.

The difficulty is in how the pick is read. The Done handler takes `listView.checkedItemPositions` and filters `subCustomers` by `checked.get(i)`. That works only because row position and list index are the same number, which the comment at the top of the file says outright. Once some rows are hidden, this no longer holds.

A concrete case shows it. Take three entries: the all-stores entry at index 0, "12 - North" at index 1 and "15 - South" at index 2. If "sou" leaves the all-stores entry and South, South sits at position 1. Ticking it would set position 1, and the present handler would return index 1, which is North. The user would pick one store and the caller would receive another.

For that reason I don't rely on the filter built into `ArrayAdapter`, even though turning it on would take very little code. It changes what each position means while the `ListView` keeps its check states by position, so ticks would land on the wrong rows as the user types. Its matching is also aimed at the starts of words, whereas I want any part of the uuid or name to match. An adapter with stable ids could let the list track ids instead, but it needs an adapter subclass and still leaves me translating ids back to stores.

Instead I keep the ticks outside the list. `pickedRows` holds the `subCustomers` indexes of the ticked stores, and `shownRows` holds the index behind each visible position. An item click looks up `shownRows[position]` and adds or removes that index according to `isItemChecked`. The list updates its own check state before it calls the item click listener, so the value read there is the new one.

`showMatchingRows` does the narrowing. It computes the matching indexes, refills the adapter with their labels and then sets the check state of every shown position from `pickedRows`. That last step matters, because the list would otherwise keep the old flags at positions that now belong to other stores. An empty query is contained in every label, so clearing the field brings back the whole list, and the first call with an empty string fills the list when the dialog is created.

With the same three entries, typing "sou" makes `shownRows` 0 and 2. Ticking the second row puts 2 into `pickedRows`, and Done returns South. If North was ticked before the typing, `pickedRows` holds 1 and 2, and Done returns North and South in that order, because the handler still walks `subCustomers` from the start. Without any typing, `shownRows` is 0, 1, 2 and the result is what the present handler gives.

The all-stores entry needs its own rule. It wins over every other pick, so a hidden tick on it would be a trap: the user ticks it, types "north", ticks North, and gets every store without seeing why. I therefore keep that row in view whatever is typed. An ordinary ticked store may go out of view, and that is intended, since ticking one store, searching for the next and ticking that too is the main use of the field. Clearing the text shows all the ticks together.

Recreation deserves attention as well. The `ListView` is created in code and gets no id, so Android saves no state for it, and a rotation today brings the dialog back with nothing ticked. With a search field the user may have built up a pick over several searches, so losing it costs more than it does now. I save `pickedRows` in `onSaveInstanceState` and read it back in `onCreateDialog` before the rows are first shown. Indexes are safe to save because `subCustomers` comes from the arguments, which the system restores in the same order. The typed text is not kept: the recreated dialog opens with the full list and its ticks.

A few details follow from this. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and matching ignores case. The hint uses the platform string `android.R.string.search_go`, which saves adding a string resource. `label` returns a non-null `String` and gives the same text as today, including for a store whose name is null. The field and the list go into a vertical `LinearLayout`, which becomes the dialog's view. I still want to check on a small screen that the list keeps a usable height while the keyboard is open.

Nothing changes for callers. The two screens that open this dialog go through `newInstance` with a list of stores and a listener, and its signature stays as it is. They receive the same kind of pick as before, and tapping Done with nothing ticked still reaches the `picked.isEmpty()` branch with its toast.

A test should pin down the mapping first: narrow the list so that a store moves to a different position, tick it, press Done and check that exactly that store arrives. Further cases are a tick made before narrowing that is still returned while its row is hidden, a tick that reappears on the right row once the text is cleared, the all-stores row staying in place for text that matches nothing, and the ticks being back after the fragment is recreated.

@@ -1,14 +1,19 @@
 /*
  * Shows a multi-choice list of stores and returns the pick to a listener. The Done button's
  * handler is replaced once the dialog is shown, so an empty pick keeps the dialog open with a
- * hint. When "All Stores" is among the picks, it wins over the others. The list labels and the
- * pick are both built from subCustomers, so row positions line up with list indexes.
+ * hint. When "All Stores" is among the picks, it wins over the others. Typing in the field above
+ * the list narrows the rows, so a row position need not be an index into subCustomers; the ticks
+ * are therefore kept as subCustomers indexes.
  */
 package com.valbelix.ordermgmt.ui.components.multicustomer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -38,6 +43,15 @@
      */
     private val listener get() = fragmentByTagOrActivity(requireArguments().getString(LISTENER_TAG)) as MultiCustomerListener
 
+    /**
+     * Indexes into subCustomers of the ticked stores, whether or not their rows are shown.
+     */
+    private val pickedRows = mutableSetOf<Int>()
+    /**
+     * The subCustomers index behind each row that the list shows now.
+     */
+    private var shownRows = emptyList<Int>()
+
     @Inject
     lateinit var multiCustomerPresenter: MultiCustomerPresenter
 
@@ -56,11 +70,34 @@
         super.onCreateDialog(savedInstanceState)
         val listView = ListView(requireContext())
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
-            subCustomers.map { if (it.name == Constants.ALL_STORES) it.name else "${it.uuid} - ${it.name}" })
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
+        listView.adapter = adapter
+        savedInstanceState?.getIntegerArrayList(PICKED_ROWS)?.let { pickedRows.addAll(it) }
+        showMatchingRows(listView, adapter, "")
+        // The list has already switched the row's check state when this is called.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val row = shownRows[position]
+            if (listView.isItemChecked(position)) pickedRows.add(row) else pickedRows.remove(row)
+        }
+        val search = EditText(requireContext())
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows(listView, adapter, s?.toString().orEmpty().trim())
+            }
+        })
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(listView)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_stores)
-            .setView(listView)
+            .setView(content)
             .setPositiveButton(R.string.done, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -68,10 +105,9 @@
         // also stops AlertDialog from dismissing by itself.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val checked = listView.checkedItemPositions
-                // checkedItemPositions is false for unchecked rows, so only the ticked stores are
-                // kept, in list order.
-                val picked = subCustomers.filterIndexed { i, _ -> checked.get(i) }
+                // Read from pickedRows rather than from the list, so ticked stores that the typed
+                // text hides are sent too, in the order of subCustomers.
+                val picked = subCustomers.filterIndexed { i, _ -> i in pickedRows }
                 if (picked.isEmpty()) {
                     activity?.toast(getString(R.string.select_stores))
                     return@setOnClickListener
@@ -91,9 +127,30 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PICKED_ROWS, ArrayList(pickedRows))
+    }
+
+    private fun label(store: SubCustomer): String =
+        if (store.name == Constants.ALL_STORES) Constants.ALL_STORES else "${store.uuid} - ${store.name}"
+
+    // "All Stores" always stays in view, because a hidden tick on it would override the others.
+    private fun showMatchingRows(listView: ListView, adapter: ArrayAdapter<String>, query: String) {
+        val stores = subCustomers
+        shownRows = stores.indices.filter { row ->
+            stores[row].name == Constants.ALL_STORES || label(stores[row]).contains(query, ignoreCase = true)
+        }
+        adapter.clear()
+        adapter.addAll(shownRows.map { label(stores[it]) })
+        // The list keeps check states by position, so each one is set again for its new store.
+        shownRows.forEachIndexed { position, row -> listView.setItemChecked(position, row in pickedRows) }
+    }
+
     companion object {
         private const val SUB_CUSTOMERS = "subCustomers"
         private const val LISTENER_TAG = "listenerTag"
+        private const val PICKED_ROWS = "pickedRows"
 
         fun newInstance(subCustomers: ArrayList<SubCustomer>, listener: MultiCustomerListener) = MultiCustomerDialogFragment().apply {
             arguments = Bundle().apply {
